The WIP status message of an event and the message of a collaboration exception are free text, and today they go into the XML as they are. One stray control character, such as a NUL from an adapter, is not legal in XML 1.0, so the saved event may fail to write or to read back. Such messages should always give legal XML, with ordinary text unchanged.

Two places put free text into an element body: one hands `item.getWIPObjectMessage()` straight to `setText`, the other does the same with `exc.getMessage()`. Neither looks at the characters. XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 up, minus the surrogates, U+FFFE and U+FFFF. A NUL or an escape character cannot appear even as a character reference, so ordinary escaping of `<` and `&` does not help. Depending on how the DOM classes treat such input, which still has to be checked, either `setText` refuses it or a document comes out that a conforming parser rejects. Both outcomes are bad, because these messages describe failures, and the failure text would then cost us the whole event.

Exception messages often quote the data that caused the trouble, so odd bytes are most likely to turn up here. I want the check at the point where the text enters the element, in one small private helper used by both calls. Asking whoever builds the message to clean it would spread an XML concern over code that has no reason to know about XML. Encoding the message, in base64 for instance, would keep every character but would change the stored form, and the reader and any saved events probably depend on plain text. Replacing only the illegal characters leaves the layout alone.

I replace each illegal character with a question mark and do not drop it, so that a person reading the message can see that something stood there, and words on either side do not run together. A question mark also survives any output encoding, which U+FFFD might not. The loss is real but small: the original control character cannot be recovered on reading, though it could not be carried legally in the first place.

Take a message made of "AB", U+0000 and "CD". At present all five characters go to `setText`, including the NUL; afterwards `setText` gets "AB?CD". A message such as "line1", a line feed and "line2" is passed on as it stands both now and afterwards. Surrogates need care: a high one followed by a low one forms a legal supplementary character and must be kept as a pair, while a lone one is replaced. A null message is still handed to `setText` as null, so that case behaves as it does today. I compare `char` ranges directly, which needs no newer library calls.

The `status`, `type` and `subType` attributes stay as they are, since they probably hold codes and not free text. No signature changes, so the callers that write collaboration events and continuation contexts need no change. A test should pin down the NUL example for both messages, tab and line breaks surviving, a valid surrogate pair surviving, a lone surrogate at the end of the string becoming a question mark, and U+FFFE being replaced.

@@ -197,7 +197,7 @@
 
         // Status and message are written whether or not a key exists.
         e.setAttribute("status", item.getWIPObjectStatus());
-        e.setText(item.getWIPObjectMessage());
+        e.setText(toXmlText(item.getWIPObjectMessage()));
     }
 
     public void addContinuationContext(Element parent, ContinuationContext cc) {
@@ -237,6 +237,34 @@
         parent.addContent(e);
         e.setAttribute("type", exc.getType());
         e.setAttribute("subType", exc.getSubType());
-        e.setText(exc.getMessage());
+        e.setText(toXmlText(exc.getMessage()));
+    }
+
+    /**
+     * Returns text with each character that XML 1.0 does not allow replaced by '?'. Messages are
+     * free text and may quote raw data, and such characters cannot be written even when escaped.
+     * Legal text keeps its content, and null is returned as null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                    && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                // A complete surrogate pair is one legal character, so both halves are kept.
+                buf.append(c);
+                buf.append(text.charAt(++i));
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                buf.append(c);
+            } else {
+                buf.append('?');
+            }
+        }
+        return buf.toString();
     }
 }
